The enrollment info block re-reads the enrollment status every time it is attached, but it can only ever hide its button area. If the block is first shown while the user is enrolled, the buttons are hidden. If the user later leaves the program and the block is shown again, the enrollment button is added but stays invisible, so there is no way back to the terms screen from here. The same happens after any enrolled to not-enrolled switch between attaches. The button area should follow the current status in both directions on every attach.

The block does all of its content work in onAttachedToWindow. After it pushes the strings and the three pages into the view, it asks EnrollmentUtils.isEnrolled about presenter.optInChecker.getStatus(). When that returns true it calls showOverview, which sets the buttons container to GONE. Otherwise it formats the label and calls showTitle, which adds a button to the container unless the enrollmentButtonAdded flag says one was already added. The comment above that branch says the button is hidden when the check passes and shown with its label otherwise.

The "shown" half of that comment does not hold. Nothing in the not-enrolled path touches the container's visibility. showTitle only calls buttons.addButton and flips the flag. Once showOverview has set GONE on one attach, no later attach sets the container back. The flag makes this worse on a second cycle, because a button that was added earlier is not added again and nothing else in the block makes it reappear.

The status is read fresh on every attach, so the block is clearly meant to follow changes between attaches. The class comment says the status decides between hiding the buttons and adding the labelled button. But adding is not showing. The presenter's opt-in checker can report a different status the next time the block comes back on screen, and the view only handles one direction of that change.

Here is a concrete sequence. On the first attach the checker reports an enrolled status, so isEnrolled is true. The buttons container goes to GONE and enrollmentButtonAdded stays false. The user then leaves the program, and the block is attached again. isEnrolled is now false, so the label is formatted and showTitle runs. It calls addButton and sets the flag to true. The container is still GONE, so the user sees the header, the description and the pager, but no button and no route to the terms and conditions screen.

A second sequence goes not enrolled, then enrolled, then not enrolled. The first attach adds the button and the container is visible by default. The second attach hides it. On the third attach showTitle skips addButton because the flag is true, and the container stays GONE. The result is the same: no button.

The fix belongs in showTitle. It is the OverviewView method that the not-enrolled branch uses to mean "show the enrollment button with this label". showOverview is its counterpart and means "hide the buttons". If showTitle always leaves the container visible, the two methods become symmetric. Whichever branch runs on an attach then fully decides the container's state, regardless of what an earlier attach left behind. The add-once guard stays exactly as it is, because its job of preventing a duplicate button on repeated attaches is still needed. The visibility call goes after the guard, so it runs on every call, whether or not a button was just added.

I considered putting the fix in onAttachedToWindow instead, with a visibility reset before the branch or a VISIBLE call inside the else. That would work for this caller. But showTitle is part of the view contract the presenter drives, and a caller that uses showTitle on its own would still get an invisible button after showOverview. Keeping the fix inside the view method keeps the contract honest: showTitle shows, showOverview hides.

I also considered dropping the flag and clearing and re-adding the button on each attach. That would need a way to remove buttons from VerticalInfoBlockButtons. The block never calls one, so I cannot rely on it. It also is not needed, because the label comes from the same resource id with the same argument every time. Making the container visible is enough.

VISIBLE resolves the same way as the GONE already used in showOverview. It is the inherited View constant, so no import is needed. Calling setVisibility(VISIBLE) on a container that is already visible, as in the common first-attach-not-enrolled case, is a harmless no-op. So the usual path behaves exactly as today.

Now the same sequences with the change. Enrolled first, then not enrolled: the first attach sets GONE. The second attach adds the button, sets the flag, and sets the container VISIBLE, so the user sees the button and a tap goes through infoBlockButtonClicked to "smartdrivertermsandconditions/show". Not enrolled, enrolled, not enrolled: the third attach skips addButton because the flag is true, then sets VISIBLE. The single existing button reappears and no duplicate is added.

There are other edge cases. If the status goes from not enrolled to enrolled between attaches, showOverview still hides the container as before, so that direction is unchanged. If the block is attached repeatedly while the status stays enrolled, showTitle is never called and the container stays GONE, also as before. The order in onAttachedToWindow does not change. Pages still go to the pager first, then the branch runs, then the offscreen limit is set to 3. So the pager is filled the same way whatever the status.

Some comments have to change so they do not become false. The class comment should say that the status is read again on each attach and drives both hiding and showing, and that the flag guards only the adding of the button while its visibility is set every time. The comment in showTitle should say why visibility is set unconditionally. The comment in showOverview should note that a later showTitle brings the buttons back. The comment above the branch in onAttachedToWindow should explain that both branches set the visibility because an earlier attach may have left the container in the other state.

Nothing outside this class should notice a difference except the intended one. The component still injects the presenter through the same public field, the OverviewView methods keep their signatures, and no strings, routes or page contents change. The only observable change is that the button area becomes visible again when a not-enrolled status follows an attach that hid it.

A test should attach the block while the checker reports an enrolled status and assert that the buttons container is GONE. It should then detach, switch the checker to a not-enrolled status, attach again, and assert that the container is VISIBLE and holds exactly one button. A third attach while still not enrolled should leave the container visible with still one button, which confirms the flag still prevents duplicates. A fourth attach with an enrolled status should hide the container again, showing that both directions work across cycles.

@@ -3,9 +3,10 @@
  * pager, plus a button to the terms screen when the user is not enrolled. The constructor only
  * inflates, finds the child views and injects. All content is built in onAttachedToWindow, which
  * binds this block as the presenter's view and pushes strings and pages back through the
- * OverviewView methods. The status from the presenter's opt-in checker decides between hiding the
- * buttons and adding the labelled button. Because this work runs on every attach, a flag guards
- * the button.
+ * OverviewView methods. The status from the presenter's opt-in checker is read again on each
+ * attach and decides between hiding the buttons and showing the labelled button, so the block
+ * follows the status in both directions when it is shown again. Because this work runs on every
+ * attach, a flag guards the button so it is added only once, while its visibility is set each time.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -101,7 +102,9 @@
         // Pages go to the pager before the enrollment check, so the pager is filled whichever
         // branch runs.
         presenter.view.showItems(items);
-        // Hide the enrollment button when the check passes, otherwise show it with its label
+        // Hide the enrollment button when the check passes, otherwise show it with its label.
+        // Both branches set the visibility, because an earlier attach may have left the buttons
+        // in the other state.
         if (EnrollmentUtils.isEnrolled(presenter.optInChecker.getStatus())) {
             presenter.view.showOverview();
         } else {
@@ -117,11 +120,13 @@
     @Override
     public final void showTitle(String title) {
         // The flag lets the button be added only once, even though onAttachedToWindow calls this
-        // again on every attach.
+        // again on every attach. The buttons are made visible on every call, since showOverview
+        // may have hidden them on an earlier attach while the user was enrolled.
         if (!enrollmentButtonAdded) {
             buttons.addButton(this, title);
             enrollmentButtonAdded = true;
         }
+        buttons.setVisibility(VISIBLE);
     }
 
     @Override
@@ -141,7 +146,8 @@
 
     @Override
     public final void showOverview() {
-        // GONE also frees the space the buttons took in the layout.
+        // GONE also frees the space the buttons took in the layout. A later showTitle makes them
+        // visible again if the status drops back to not enrolled.
         buttons.setVisibility(GONE);
     }
 
